When the account custom field cannot be used, validating or setting an issue's account fails with one generic "field is not available" message. That message does not say whether the accounts plugin is switched off or whether it is on and no field of the expected type exists. These two cases need different fixes by an administrator. Likewise, when an account value cannot be read, the warning does not say which part was wrong, such as an ID that is not a number or a status nobody knows. Both messages should state the actual cause.

Today `getAccountField` returns null in two different situations: the plugin under `ACCOUNTS_PLUGIN_KEY` is disabled, or it is enabled but no custom field of `ACCOUNT_FIELD_TYPE` can be found. `validateAccountAction` and `setAccount` both turn that null into the same fixed error message. An administrator reading the message from a failed account change cannot tell whether to enable the plugin or to look at the field configuration. `isAccountsPluginAvailable` already checks both conditions, so the information exists in the class. It is just not passed on in the error.

I want a single private helper that builds the message for both places. It asks `myPluginAccessor.isPluginEnabled(ACCOUNTS_PLUGIN_KEY)` and appends a reason to the existing prefix. If the plugin is off, the reason names the plugin key. If it is on, the reason says that no custom field of the type is configured and names the type key. I keep the current wording as the start of the message, so anything that matches on it still does. Only the explanation after a colon is new. Both `validateAccountAction` and `setAccount` call the helper, so the two paths stay word for word the same. Callers that show the errors of the `ServiceResult` will see the longer text. That is the one change a caller notices, and it is the one the task asks for.

The second weakness is in `toAccount`. It casts the result of `getId` to `Number` and passes the upper-cased status to `TempoAccount.Status.valueOf`, all inside one catch-all. A string ID gives a `ClassCastException`. A null ID gives a `NullPointerException`. An unexpected status gives an `IllegalArgumentException`. Each of these ends in the same warning, which only says the account could not be read, plus a stack trace the reader has to decode. Suppose the field's value has `getId` returning the text "17". Today the log shows the generic line with a class-cast trace. After the change it says that ID 17 is not a number. Suppose the status is "PENDING". Today the warning carries a "No enum constant" trace. After the change it says the status PENDING is unknown.

So I check the ID with `instanceof Number` before casting. A null ID now also fails that check, and the message shows "null" instead of a bare NPE. The status goes through a small helper that returns null when `valueOf` rejects the text, and the caller logs the offending status. I considered listing the allowed statuses in the message. That would need another import for little gain, because the enum is right there in the code. The outer try/catch stays as it is, with its existing warning. It still covers a missing getter or any other reflective failure from `CommonHacks.callMethod`, and probably anything the `TempoAccount` constructor could throw, though that is most likely a plain value holder.

Behaviour must not change otherwise. Every failure in `toAccount` still yields `TempoAccount.NULL`. Accounts that were read fine before still come out identical, because the upper-casing and `intValue()` are unchanged. The getters are still called in the same way. The differences are that `getStatus` is now called even when `getId` returns a non-number, and that `getKey` and `getName` are now evaluated after the status check, not before it. These are plain getters, so the order should not matter. The comment about failures yielding NULL has to be reworded so that it says where each kind of failure is reported. The comment about upper-casing stays, next to the status conversion.

`getAccountByIssueId` only caches non-null accounts. An unreadable value therefore still caches nothing, and `getAccount` for such an ID still returns NULL. The grouper and the item type rely on exactly that.

A test should pin down four cases. With the plugin disabled, `setAccount` returns an invalid result whose message names the plugin key. With the plugin enabled and no field found, `validateAccountAction` names the field type. An account value whose `getId` returns a string yields NULL and logs the ID. A value with status "closed" still maps to the closed status.

@@ -62,6 +62,18 @@
     return myPluginAccessor.isPluginEnabled(ACCOUNTS_PLUGIN_KEY) && getAccountField() != null;
   }
 
+  /**
+   * Tells why the account field cannot be used: the plugin is off, or it is on and no field of the
+   * type exists.
+   */
+  @NotNull
+  private String getFieldUnavailableMessage() {
+    String reason = myPluginAccessor.isPluginEnabled(ACCOUNTS_PLUGIN_KEY)
+      ? "no custom field of type " + ACCOUNT_FIELD_TYPE + " is configured"
+      : "plugin " + ACCOUNTS_PLUGIN_KEY + " is not enabled";
+    return "Tempo account field is not available: " + reason;
+  }
+
   @Nullable
   private CustomField getAccountField() {
     return JiraFieldUtils.findCustomFieldOfType(myCustomFieldManager, ACCOUNT_FIELD_TYPE);
@@ -93,16 +105,34 @@
   private static TempoAccount toAccount(@Nullable Object value) {
     if (value == null) return TempoAccount.NULL;
     try {
-      // Any failure here, whether a missing getter, a non-number ID or an unknown status, is
-      // logged and yields NULL.
-      Number id = (Number) CommonHacks.callMethod(value, "getId");
+      // A missing getter is caught below; a non-number ID or an unknown status is logged here with
+      // the value that did not fit. Every failure yields NULL.
+      Object id = CommonHacks.callMethod(value, "getId");
       Object status = CommonHacks.callMethod(value, "getStatus");
+      if (!(id instanceof Number)) {
+        logger.warn("cannot read account " + value + ": ID " + id + " is not a number");
+        return TempoAccount.NULL;
+      }
       // The status text is upper-cased to match the enum, so "closed" gives Status.CLOSED.
-      return new TempoAccount(id.intValue(), String.valueOf(CommonHacks.callMethod(value, "getKey")),
-        String.valueOf(CommonHacks.callMethod(value, "getName")), TempoAccount.Status.valueOf(String.valueOf(status).toUpperCase()));
+      TempoAccount.Status accountStatus = toStatus(status);
+      if (accountStatus == null) {
+        logger.warn("cannot read account " + value + ": unknown status " + status);
+        return TempoAccount.NULL;
+      }
+      return new TempoAccount(((Number) id).intValue(), String.valueOf(CommonHacks.callMethod(value, "getKey")),
+        String.valueOf(CommonHacks.callMethod(value, "getName")), accountStatus);
     } catch (Exception e) {
       logger.warn("cannot read Tempo account " + value, e);
       return TempoAccount.NULL;
+    }
+  }
+
+  @Nullable
+  private static TempoAccount.Status toStatus(@Nullable Object status) {
+    try {
+      return TempoAccount.Status.valueOf(String.valueOf(status).toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -113,7 +143,7 @@
   public ServiceResult validateAccountAction(@NotNull TempoAccount from, @NotNull TempoAccount to, @NotNull Issue issue) {
     SimpleErrorCollection errors = new SimpleErrorCollection();
     if (getAccountField() == null) {
-      errors.addErrorMessage("Tempo account field is not available");
+      errors.addErrorMessage(getFieldUnavailableMessage());
     } else if (to.isClosed() || to.isArchived()) {
       errors.addErrorMessage("Tempo account " + to + " is " + to.getStatus().name().toLowerCase());
     } else {
@@ -130,7 +160,7 @@
   public ServiceResult setAccount(@NotNull TempoAccount account, @NotNull Issue issue) {
     if (getAccountField() == null) {
       SimpleErrorCollection errors = new SimpleErrorCollection();
-      errors.addErrorMessage("Tempo account field is not available");
+      errors.addErrorMessage(getFieldUnavailableMessage());
       return new ServiceResultImpl(errors);
     }
     IssueService.UpdateValidationResult result = validateUpdate(account, issue);
